The phone/pad decision in getPlatform is hard-wired to a 7.0-inch screen diagonal. Large phones and small tablets sit close to that line, and an app has no way to move it. Some apps want revision views laid out as on a pad for, say, 6.5-inch devices. The cutoff should be adjustable at runtime. Apps that leave it alone must keep getting exactly today's "2"/"3" results.

Today getPlatform reads the default display metrics and works out the width and height in inches. It takes the diagonal and compares it against the literal 7.0. At 7.0 inches or more it returns "2" for pad, and below that it returns "3" for phone. The threshold lives only in that comparison. An app that disagrees with where 7.0 falls cannot change the answer short of rewriting the method. At least one view, iAppRevisionEditView, bases its layout on this string, so the cutoff decides how the whole editing surface behaves on a device.

I want to keep the threshold in a private static field that starts at 7.0, with a public setter and a getter beside it. That way the default behaviour is unchanged and the comparison simply reads the field. I considered a public static field like isDownSort, which would be less code. It would accept zero, negative or NaN values with no complaint, though, and zero or a negative value would quietly turn every device into a pad, while NaN would turn every device into a phone. The file already configures its overlap space, text spacing and font through set/get pairs, so that style fits better. I also considered an overload of getPlatform that takes the threshold as a parameter. That would push the choice onto every call site, and the caller that exists today would never see it.

The setter rejects anything that is not strictly positive by throwing IllegalArgumentException. I write the test as !(inches > 0) rather than inches <= 0 so that NaN is rejected too. Infinity is allowed and simply means no device counts as a pad, which is a legitimate choice. The field is written rarely, normally once at startup, and read on the UI thread, so I do not add synchronisation. The comment above the comparison currently states the 7.0 rule outright. It has to say instead that the configured threshold is used and that it defaults to 7.0. The "never returns the empty string" part stays true.

For an example, take a screen of 1080 by 2400 pixels at 400 dpi on both axes. That gives 2.7 by 6.0 inches, so the diagonal is the square root of 43.29, about 6.58. Under the present lines 6.58 is below 7.0 and the result is "3". With the new lines and the default left alone it is still "3". After setPadMinScreenInches(6.5) it becomes "2". A 1200 by 1920 screen at 240 dpi gives 5 by 8 inches, a diagonal of about 9.43, and stays "2" either way.

A test should pin down several things. The getter reports 7.0 before any change. A diagonal exactly equal to the threshold counts as a pad, because the comparison stays >=. Zero, a negative value and NaN all throw and leave the previous threshold in place. Restoring 7.0 brings back today's answers.

@@ -27,6 +27,32 @@
      * 纵向展开盖章时产生规则，true为整体由上到下，false为整体由下到上.
      */
     public static boolean isDownSort = true;
+
+    /**
+     * 判断为pad的最小屏幕对角线尺寸（英寸），默认7.0.
+     */
+    private static double padMinScreenInches = 7.0;
+
+    /**
+     * 设置判断为pad的最小屏幕对角线尺寸.
+     *
+     * @param inches the minimum diagonal in inches, must be positive
+     */
+    public static void setPadMinScreenInches(double inches) {
+        if (!(inches > 0)) {
+            throw new IllegalArgumentException("inches must be positive: " + inches);
+        }
+        padMinScreenInches = inches;
+    }
+
+    /**
+     * 获取判断为pad的最小屏幕对角线尺寸.
+     *
+     * @return the minimum diagonal in inches
+     */
+    public static double getPadMinScreenInches() {
+        return padMinScreenInches;
+    }
 
     /**
      * 把图片写入到文件.
@@ -217,9 +243,10 @@
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
         double screenInches = Math.sqrt(x + y);// 屏幕尺寸
 
-        // A diagonal of 7.0 inches or more counts as a pad and returns "2". Anything smaller
-        // returns "3". The method never returns the initial empty string.
-        if (screenInches >= 7.0) {
+        // A diagonal at or above the configured threshold (7.0 inches unless changed through
+        // setPadMinScreenInches) counts as a pad and returns "2". Anything smaller returns "3".
+        // The method never returns the initial empty string.
+        if (screenInches >= padMinScreenInches) {
             dType = "2";
         } else {
             dType = "3";
